Image shares to WeChat go out with no preview picture. The message holds the full image, the transaction id and nothing WeChat could use as a small picture while the user confirms the share. Every image share should carry a small preview made from the same bitmap, with its proportions kept and small enough for WeChat to accept. Existing callers should get this without changing their calls. The full image must still be sent as it is today, the caller's bitmap must stay usable afterwards, and a missing or recycled bitmap must not start failing because of the preview.

Today sendImage wraps the bitmap in a WXImageObject, creates an empty WXMediaMessage and sets only its mediaObject before building the request. Nothing fills thumbData, the field WeChat reads for the small picture belonging to a message. The image itself travels, but the message has no preview. That is a gap in this method rather than in its callers: the signature takes a scene, a bitmap and a transaction id, so a caller has no way to supply a preview even if it has one.

The method already holds everything it needs, because a preview of an image is just that image made smaller. So I derive it inside sendImage instead of adding a parameter or a second method. A parameter would push scaling and size rules onto each caller, and an overload would leave existing calls without a preview. The signature stays the same, and the one visible difference is that image messages now have thumbData. I set it on the message right after mediaObject, and the WXImageObject is still built from the untouched bitmap, so the full image does not change.

The preview has to respect a limit. WeChat restricts the size of thumbnail data, and a message that exceeds it is probably refused as a whole, which would turn a cosmetic improvement into a lost share. I take 32 KB as the ceiling, the conservative figure for this SDK; whether the bundled version permits more is worth checking, but staying below the lower figure is safe either way. Compressing the full bitmap and hoping is no option, so I first bring the longest side down to 200 pixels and then compress as JPEG at quality 90. If a very noisy picture is still too large, the quality drops by 20 at a time until the data fits or quality reaches 10. At 200 by 200 pixels or less, that last step should be far below the ceiling. PNG would keep transparency, but its quality setting has no effect, so there would be no simple way to shrink a result that is too big. The cost is that transparent areas lose their transparency in the preview.

Take a bitmap of 1000 by 2000 pixels. Under the present lines the message leaves with thumbData null. Under the new ones the scale is 200 divided by 2000, or 0.1, and the preview is 100 by 200 pixels in JPEG form. A bitmap of 100 by 80 gets a scale capped at 1, so it is not enlarged and the preview keeps those dimensions. A strip of 4000 by 8 gives a scale of 0.05 and a height of 0.4, which rounds to zero; a zero height makes createScaledBitmap throw, so each side is held to at least 1 and the preview becomes 200 by 1.

Ownership of the bitmap needs care. createScaledBitmap may hand back the source itself when the dimensions already match, which is exactly the small-image case. Recycling the result blindly would then destroy the caller's bitmap. I recycle the scaled copy only when it is a different object from the one passed in.

A null or recycled bitmap is the other risk. Reading its width or scaling it would throw from the new code, at a point where sendImage does no such work today. The helper returns null in that case, so thumbData stays at the value it has now and whatever WXImageObject makes of such input remains the outcome.

A test should pin down that the longest side of the decoded preview is at most 200 with proportions kept, that a small bitmap is not enlarged and is still not recycled after the call, that a bitmap of random noise yields at most 32 KB, and that a null bitmap gives no thumbnail data. The class comment and the comment on sendImage should mention the preview too, since the first describes what the method sends and the second covers only the scene.

@@ -2,7 +2,7 @@
  * Sends shares to WeChat through the API object held by AppDelegateHolder. The two public web page
  * methods send only when the content type is TYPE_CARD_SHARE and do nothing otherwise; they differ
  * only in the scene (chat or timeline). sendImage sends a bitmap as an image message with a
- * transaction id supplied by the caller.
+ * transaction id supplied by the caller, and adds a small preview made from the same bitmap.
  */
 package com.jallazo.business.share;
 
@@ -16,7 +16,14 @@
 import com.jallazo.business.AppContext;
 import com.jallazo.business.helper.wechat.AppDelegateHolder;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShareHelper {
+    // Longest side, in pixels, of the preview sent with an image message.
+    private static final int THUMB_MAX_SIDE = 200;
+    // Upper limit, in bytes, for the thumbnail data of a message.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public void shareWebpageToSession(Context context, ShareContent shareContent) {
         if (shareContent.getType() == ShareContent.TYPE_CARD_SHARE) {
             sendWebpage(SendMessageToWX.Req.WXSceneSession, shareContent);
@@ -45,14 +52,41 @@
         AppDelegateHolder.getInstance(AppContext.getContext()).getWxApi().sendReq(req);
     }
 
+    private byte[] createThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longestSide);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap may return the source itself, which belongs to the caller.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
+
     /**
      * The scene should be one of the SendMessageToWX.Req scene constants, such as WXSceneSession
-     * or WXSceneTimeline.
+     * or WXSceneTimeline. The message also carries a preview scaled down from the bitmap; the
+     * bitmap itself is neither changed nor recycled.
      */
     public void sendImage(int scene, Bitmap bitmab,String tran) {
         WXImageObject imgObj = new WXImageObject(bitmab);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = createThumbData(bitmab);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = tran;
         req.message = msg;
